A warehouse listing stores its location as separate province, city, area and town code and name fields, and each setter changes exactly one of them. Moving a listing to another province or city therefore leaves the old lower levels and the old names in place, unless every caller remembers to reset them by hand. The unset value also differs between levels: null for the province, 0 for the others. The listing should be able to change one level as a unit and drop the levels below it. It should also report which levels are chosen and whether they fit together, and give a readable location string built from the chosen names.

The location part of this bean is eight plain fields: provinceCode and provinceName, then cityCode/cityName, areaCode/areaName and townCode/townName. Each has its own getter and setter, and each setter assigns one field and nothing more. The field comment says so: changing a code does not change its name. That is fine for a data holder filled from a response. The bean is also edited field by field in the publish flow, though, and there the narrow setters are a trap. If a user picks a new province, setProvinceCode changes the code. The province name, the city, the area and the town all keep describing the old place until something else overwrites them.

The publish fragment builds its selected region from getCityCode and getAreaName. A half-updated bean therefore shows up directly as a wrong region in the form. Every screen that changes the location has to repeat the same cascade of resets, and it gets it wrong as soon as one level is forgotten. The rule that a city belongs to a province, and an area to a city, is a fact about this listing, so the listing should own it.

The second weakness is how "unset" is represented. provinceCode is a boxed Integer and is null when absent. cityCode, areaCode and townCode are ints and read 0. Callers that ask "has a city been chosen?" must know which kind of check each level needs. The class comment already warns that the two groups need different checks. The publish fragment checks the id the same mixed way, with both a null test and a 0 test. I want one place that answers this question for each level.

I keep the existing setters exactly as they are. PublishOptions copies a listing field by field, with setCityName, setAreaCode and so on. If setCityCode started clearing the area, the result of such a copy would depend on the order of the calls, and a copy that sets the area before the city would lose it. Making the old setters cascade would look like the obvious fix, but it would silently change what current callers get. So I add pair setters next to them instead: setProvince(Integer, String), setCity(int, String), setArea(int, String) and setTown(int, String). Each stores both halves of its level and clears every level below it. The single-field setters gain a short comment that points to the pair setters and states that they touch one value only.

I do the clearing with small private helpers, clearCity, clearArea and clearTown. Each one resets its own code to 0 and its name to null, then calls the next one down. setProvince calls clearCity, setCity calls clearArea, setArea calls clearTown, and setTown has nothing below it. A public clearLocation resets the province to null and then calls clearCity, so the bean returns to the state it has before anything fills it. A private constant NO_CODE names the 0 that the int levels use for "not chosen". It is private and static, so it adds no serialized state.

For the queries I add hasProvince, hasCity, hasArea and hasTown. hasProvince is true only when provinceCode is neither null nor 0. The null test comes first, so the comparison never unboxes a null. For the int levels the test is simply code != NO_CODE. Treating a province code of 0 as unset matches how the int levels already behave, and no real region code is 0. These methods look only at codes, never names, because the code is what identifies the place. A name may legitimately be missing while the code is filled.

On top of these I add getLocationDepth. It counts chosen levels from the top and stops at the first gap, so it returns 0 to 4. A bean with a province and an area but no city has depth 1, because the area has nothing to hang from. isLocationConsistent reports exactly that case. It is true when every chosen level below the province has its parent chosen: no city without a province, no area without a city, no town without an area. This matters because the single-field setters still exist and can still build such states. The publish screen can refuse to submit them instead of sending a broken location.

The last piece is getLocationText(String separator). It joins the names of the levels within the depth, province first, with the separator between them. Names that are null or blank are skipped, so an empty name never produces a doubled separator. A null separator is treated as an empty string. The result is an empty string when no level is chosen. I deliberately do not fall back to regionText. That string is read-only data from elsewhere, and mixing the two would make it unclear which one a caller is seeing. Only names within the depth are used, so a stale town name left behind by a single-field setter does not leak into the text once the area above it has been cleared.

A worked example shows the difference. Take a bean with province 44 "Guangdong", city 4403 "Shenzhen", area 440305 and a town. Today, calling setProvinceCode(32) gives provinceCode 32, but provinceName stays "Guangdong", cityCode stays 4403 and the town stays filled. The bean now claims a Shenzhen city inside province 32. Under the new lines, setProvince(32, "Jiangsu") gives provinceCode 32 and provinceName "Jiangsu", cityCode 0, areaCode 0, townCode 0, and all three lower names null. For that bean, getLocationDepth returns 1, isLocationConsistent returns true, and getLocationText(" ") returns "Jiangsu".

A second example covers the stale case the old setters can still produce. Say province 44 "Guangdong" and area 440305 "Nanshan" are set, but cityCode is 0. hasArea is true and hasCity is false, so isLocationConsistent returns false. getLocationDepth returns 1, and getLocationText("/") returns "Guangdong". The orphaned area name is not shown as if it belonged to the province.

Some edge cases need care. setProvince(null, name) stores the null code as given, so hasProvince is false afterwards and everything below is cleared. That is the right outcome when a user deselects a province. setCity on a bean without a province is allowed and simply yields an inconsistent location. The bean does not refuse, because it has never validated input and the feature codes are stored unchecked too. Refusing here would be a new kind of behaviour for this class. Nothing in the pair setters touches regionText, the feature codes or any other field.

The field comment above the location fields becomes incomplete once pair setters exist, so I rewrite it. It still says that the single-field setters change one value and that provinceCode is boxed while the others are ints. It now also names the pair setters that cascade and the has-methods that treat null and 0 alike. Every getter and existing setter keeps its signature and result, so every caller that reads codes or copies fields keeps working unchanged.

A test should pin down several things. Each pair setter clears exactly the levels below it and leaves the levels above it untouched. clearLocation leaves provinceCode null and the int codes at 0. hasProvince is false for both null and 0. getLocationDepth stops at the first gap. isLocationConsistent is false for an area without a city. getLocationText skips blank names, accepts a null separator and ignores names below the depth. The test should also confirm that setCityCode alone still leaves areaCode and areaName as they were, so copying field by field keeps its current behaviour.

@@ -14,6 +14,12 @@
 
 public class ResWareHouseInfo implements Serializable {
     /**
+     * Code that cityCode, areaCode and townCode hold when their level is not chosen; a provinceCode
+     * of 0 is treated the same way as null.
+     */
+    private static final int NO_CODE = 0;
+
+    /**
      * id is a boxed Integer with no setter; it is null until filled from outside, so unboxing it
      * before then throws NullPointerException.
      */
@@ -41,9 +47,11 @@
     private Integer cutApart;
     private Integer plantTransform;
     /**
-     * Location is kept as code and name pairs that the setters update separately, so changing a
-     * code does not change its name; provinceCode is a boxed Integer, while cityCode, areaCode and
-     * townCode are ints that read 0 when unset.
+     * Location is kept as code and name pairs. The single-field setters update one value only, so
+     * changing a code through them does not change its name or the levels below it; setProvince,
+     * setCity, setArea and setTown replace a whole pair and clear every lower level instead.
+     * provinceCode is a boxed Integer, while cityCode, areaCode and townCode are ints that read 0
+     * when unset; hasProvince, hasCity, hasArea and hasTown treat null and 0 alike as not chosen.
      */
     private Integer provinceCode;
     private String provinceName;
@@ -214,6 +222,10 @@
         return provinceCode;
     }
 
+    /**
+     * Changes only the province code; the name and the lower levels stay as they are. Use
+     * setProvince to replace the pair and clear city, area and town.
+     */
     public void setProvinceCode(Integer provinceCode) {
         this.provinceCode = provinceCode;
     }
@@ -226,10 +238,31 @@
         this.provinceName = provinceName;
     }
 
+    /**
+     * Sets the province code and name together and clears city, area and town, since they belong
+     * to the previous province. A null or 0 code leaves no province chosen.
+     */
+    public void setProvince(Integer provinceCode, String provinceName) {
+        this.provinceCode = provinceCode;
+        this.provinceName = provinceName;
+        clearCity();
+    }
+
+    /**
+     * Returns true when a province code other than null or 0 is stored; the name is not checked.
+     */
+    public boolean hasProvince() {
+        return provinceCode != null && provinceCode != NO_CODE;
+    }
+
     public int getCityCode() {
         return cityCode;
     }
 
+    /**
+     * Changes only the city code; the name and the lower levels stay as they are. Use setCity to
+     * replace the pair and clear area and town.
+     */
     public void setCityCode(int cityCode) {
         this.cityCode = cityCode;
     }
@@ -242,10 +275,37 @@
         this.cityName = cityName;
     }
 
+    /**
+     * Sets the city code and name together and clears area and town; the province is kept. A code
+     * of 0 leaves no city chosen.
+     */
+    public void setCity(int cityCode, String cityName) {
+        this.cityCode = cityCode;
+        this.cityName = cityName;
+        clearArea();
+    }
+
+    /**
+     * Returns true when a city code other than 0 is stored; the name is not checked.
+     */
+    public boolean hasCity() {
+        return cityCode != NO_CODE;
+    }
+
+    private void clearCity() {
+        this.cityCode = NO_CODE;
+        this.cityName = null;
+        clearArea();
+    }
+
     public int getAreaCode() {
         return areaCode;
     }
 
+    /**
+     * Changes only the area code; the name and the town stay as they are. Use setArea to replace
+     * the pair and clear the town.
+     */
     public void setAreaCode(int areaCode) {
         this.areaCode = areaCode;
     }
@@ -258,10 +318,36 @@
         this.areaName = areaName;
     }
 
+    /**
+     * Sets the area code and name together and clears the town; province and city are kept. A code
+     * of 0 leaves no area chosen.
+     */
+    public void setArea(int areaCode, String areaName) {
+        this.areaCode = areaCode;
+        this.areaName = areaName;
+        clearTown();
+    }
+
+    /**
+     * Returns true when an area code other than 0 is stored; the name is not checked.
+     */
+    public boolean hasArea() {
+        return areaCode != NO_CODE;
+    }
+
+    private void clearArea() {
+        this.areaCode = NO_CODE;
+        this.areaName = null;
+        clearTown();
+    }
+
     public int getTownCode() {
         return townCode;
     }
 
+    /**
+     * Changes only the town code; the name stays as it is. Use setTown to replace the pair.
+     */
     public void setTownCode(int townCode) {
         this.townCode = townCode;
     }
@@ -274,6 +360,88 @@
         this.townName = townName;
     }
 
+    /**
+     * Sets the town code and name together; the levels above are kept. A code of 0 leaves no town
+     * chosen.
+     */
+    public void setTown(int townCode, String townName) {
+        this.townCode = townCode;
+        this.townName = townName;
+    }
+
+    /**
+     * Returns true when a town code other than 0 is stored; the name is not checked.
+     */
+    public boolean hasTown() {
+        return townCode != NO_CODE;
+    }
+
+    private void clearTown() {
+        this.townCode = NO_CODE;
+        this.townName = null;
+    }
+
+    /**
+     * Clears every location level, leaving provinceCode null and the other codes at 0.
+     */
+    public void clearLocation() {
+        this.provinceCode = null;
+        this.provinceName = null;
+        clearCity();
+    }
+
+    /**
+     * Returns how many levels are chosen counting down from the province, from 0 to 4; counting
+     * stops at the first level that is not chosen, so a level below a gap is not counted.
+     */
+    public int getLocationDepth() {
+        if (!hasProvince()) {
+            return 0;
+        }
+        if (!hasCity()) {
+            return 1;
+        }
+        if (!hasArea()) {
+            return 2;
+        }
+        return hasTown() ? 4 : 3;
+    }
+
+    /**
+     * Returns true when no city, area or town is chosen without the level above it.
+     */
+    public boolean isLocationConsistent() {
+        return (!hasCity() || hasProvince())
+                && (!hasArea() || hasCity())
+                && (!hasTown() || hasArea());
+    }
+
+    /**
+     * Joins the names of the chosen levels within getLocationDepth, province first, with the given
+     * separator; null or blank names are skipped and a null separator counts as empty. Returns an
+     * empty string when no level is chosen.
+     */
+    public String getLocationText(String separator) {
+        String joiner = separator == null ? "" : separator;
+        int depth = getLocationDepth();
+        StringBuilder builder = new StringBuilder();
+        appendLocationName(builder, joiner, depth >= 1 ? provinceName : null);
+        appendLocationName(builder, joiner, depth >= 2 ? cityName : null);
+        appendLocationName(builder, joiner, depth >= 3 ? areaName : null);
+        appendLocationName(builder, joiner, depth >= 4 ? townName : null);
+        return builder.toString();
+    }
+
+    private static void appendLocationName(StringBuilder builder, String separator, String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(name);
+    }
+
     public int getAuditStatus() {
         return auditStatus;
     }
